For a selected day, the expected E6 (qx) and E7 (cft) file names are stamped with the start of each 5-minute slot. The uploader names these files with the end of the window. As a result, the day's 00:00 name is expected even though it belongs to the previous day, and the next day's 00:00 file is never expected. These names should follow the same end-of-slot convention as E2.

In getShouldFile, the E6 and E7 cases step tempDateTime from midNightTime toward endTime in 300000 ms steps. Each candidate name comes from getFileNameRule(electricFieldInfo, "E6" or "E7", tempDateTime), so the name carries the slot's start. The E2 case in the same method does this differently: it names each 15-minute slot with tempDateTime + 900000L and documents that the last slot of the day becomes 0000 of the next day. The upload service builds its E6 and E7 names from endTime + 1000. That endTime is probably the last second of the 5-minute window, so the stamp lands on the next boundary. So the uploaded file for the 08:00 to 08:05 window is called ..._qx_yyyyMMdd0805.rb, while the expected list calls that slot ..._qx_yyyyMMdd0800.rb.

Take a selected day of 2024-03-01 and a sign of ABC. Today the E6 list runs from ABC_qx_202403010000.rb to ABC_qx_202403012355.rb. The uploaded files for that day run from 0005 to ABC_qx_202403020000.rb. When lists are compared name by name, 202403010000 is expected on the 1st even though it is the previous day's last window. 202403020000 is not expected on the 1st, only on the 2nd, so a missing final window of the 1st is not detected on the 1st. E7 has the same shift with the _cft_ marker. With the slot end used for the name, the list runs from ABC_qx_202403010005.rb to ABC_qx_202403020000.rb, which matches what the uploader writes. The count stays at 288, because the loop bounds and the step are unchanged.

The fix belongs in getShouldFile and not in getFileNameRule. The upload service calls getFileNameRule directly and already passes the instant it wants printed. Shifting the time inside getFileNameRule would move every uploaded E6 and E7 name by five more minutes. Adding 300000L at the call site in the loop mirrors E2 exactly and leaves getFileNameRule's contract alone: it formats whatever time it is given.

The cron filter stays keyed on tempDateTime, the slot start, just as E2 keys isEveryTimeShouldFile on the slot start while naming by the slot end. Whether a slot is due when the day is today is therefore decided as before, and only the label changes. The today check, the continue behaviour and the empty default are untouched. A test should pin the first and last E6 and E7 names for a past day, and confirm there are 288 of each with no cron string. It should also check that for a past day no name carries the selected day's 0000 stamp, and that the next day's 0000 stamp is present.

Nothing else in the file refers to these names. The class comment still holds, since one name per 5-minute slot is still produced. The new comments in the E6 and E7 loops state the end-of-slot convention, as the E2 case does.

@@ -95,7 +95,9 @@
                             continue;
                         }
                     }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E6", tempDateTime);
+                    // Named with the slot end, as the uploader stamps it: the 08:00 slot becomes
+                    // 0805, and the last slot of the day becomes 0000 of the next day.
+                    fileName = this.getFileNameRule(electricFieldInfo, "E6", tempDateTime + 300000L);
                     shouldFileNameList.add(fileName);
                 }
                 break;
@@ -108,7 +110,8 @@
                             continue;
                         }
                     }
-                    fileName = this.getFileNameRule(electricFieldInfo, "E7", tempDateTime);
+                    // Named with the slot end, same as E6.
+                    fileName = this.getFileNameRule(electricFieldInfo, "E7", tempDateTime + 300000L);
                     shouldFileNameList.add(fileName);
                 }
                 break;
